Plugins bundled in the app's assets are copied into the cache directory only once. If a file with the same name already exists there, it is always kept. That file may be from an older app version that shipped a different plugin, or a half-written file left behind when the process died mid-copy. Either way, the app keeps using stale or broken content with no way to recover.

A cached asset plugin should be kept only when its content really matches the bundled asset. Otherwise it should be copied again. Callers of the existing copy and checksum helpers must keep working exactly as before.

Today `copyAssetsAsync` lists the files under `assetPluginDir`, builds `destPath` in the cache directory for each one, and checks `destPath.exists()`. If the file exists, it logs and moves on with `continue`. Only names are ever compared. `cleanStaleFiles` works the same way: it deletes cache entries whose names no longer appear among the assets. Nothing anywhere compares the content of a cached copy with the asset it came from.

This fails in two realistic situations. The first is an app update that ships a new build of a plugin under the same file name. The cached copy from the previous install survives, so the old plugin keeps being loaded. The second is a process that is killed between `createNewFile` and the final `flush`. The `catch` that deletes `copying` only runs for an `IOException`, not when the process dies. A truncated file is left behind, and every later start skips it because it exists.

The fix is to decide "already cached" by content instead of by existence. The file already has a checksum routine, `computeMd5(File)`, which `PluginDownloadTask` also uses to validate downloads. The natural choice is to hash the bundled asset and the cached file and compare the two values. If they match, the file is skipped as today. If they differ, the cached file is deleted and the normal copy path runs, recreating it with `createNewFile` and writing it from the asset stream.

The cheaper options the code hints at are weaker. Comparing file lengths would catch a truncated copy, but not a plugin rebuilt to the same size. Writing an app-version marker next to the cache would add a new stored format, plus extra bookkeeping in `cleanStaleFiles`, which today only keeps one reserved name besides the asset names. Hashing costs one read of each asset and each cached file per main-process start. That work runs inside `ThreadExecutor.execute`, and asset plugins are few, so I accept it.

Assets come as an `InputStream` from `AssetManager.open`, not as a `File`. So `computeMd5` cannot be used as it stands. I will move its digest loop into a private helper that takes an `InputStream`, reads it to the end, returns the hex string (or an empty string on any exception), and always closes the stream through `closeQuietly`. `computeMd5(File)` then just opens a `FileInputStream`, returning an empty string if that throws, and hands the stream to the helper. Its signature, its hex formatting (including the padding for values below `0x10`) and its empty-on-failure result all stay the same. `PluginDownloadTask` and the download path in this class therefore see no difference. The digest algorithm is still obtained exactly as before.

The comparison goes into a small private helper that takes the `AssetManager`, the asset path and the cached `File`. The asset path is built the same way the copy already builds it, `assetPluginDir + File.separator + pluginDir`. The hash of the cached file being empty (unreadable, for example) simply counts as a mismatch, and the file is recopied.

The case that needs care is an asset whose hash cannot be computed. If `open` throws, or the digest fails and yields an empty string, recopying would most likely fail too. It would also fail only after the cached file had already been deleted, which turns a possibly-good copy into nothing. In that situation the helper reports a match, so the cache stays as it is. That is exactly today's behaviour. The helper never lets an `IOException` escape, so the surrounding `try` in `copyAssetsAsync` keeps its current meaning: only real copy failures abort the loop and delete `copying`.

For example, say install one copies a plugin `p` into the cache, and an update ships a different `p` under the same name. With the present lines, `destPath.exists()` is true, the skip message is logged and the old bytes remain. With the new lines the two MD5 strings differ, so `destPath` is deleted, recreated and filled from the new asset. The second example is a cached `p` that holds only the first few kilobytes because a copy was interrupted. Today it is skipped forever. With the change its hash differs from the full asset's, so it is replaced on the next main-process start. An unchanged `p` still produces the same skip log and `continue` as now.

Nothing else in the file has to move. `cleanStaleFiles` still runs first and still works by name. `getCacheDir` is unchanged. The completion callback still runs in `finally`. `copyAssets`, which `PluginLoader` calls, still just delegates to `copyAssetsAsync` with a null task. The javadoc of `copyAssetsAsync` needs a sentence saying that existing cached plugins are compared by MD5 and recopied when they differ, so it stays accurate.

A test should pin down four things. First, a cached file identical to its asset is left untouched: its modification time stays the same. Second, a cached file with different bytes, or a truncated copy, ends up byte-identical to the asset after the copy finishes. Third, when the asset cannot be opened for hashing, an existing cached file is kept rather than deleted. Fourth, `computeMd5(File)` returns the same lowercase hex string as before for a known file, and an empty string for a missing one.

@@ -37,6 +37,7 @@
 
     /**
      * 异步拷贝 assets 中的插件
+     * 缓存中已存在的插件会与 assets 中的内容比对 MD5，不一致时重新拷贝
      * @param context 上下文
      * @param completedTask 拷贝完成后执行的 runnable
      */
@@ -63,8 +64,12 @@
 
                     // 检测操作
                     if (destPath.exists()) {
-                        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + destPath.getAbsolutePath() + StringDecoder.decode(""));
-                        continue;
+                        if (matchesAsset(assetManager, assetPluginDir + File.separator + pluginDir, destPath)) {
+                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + destPath.getAbsolutePath() + StringDecoder.decode(""));
+                            continue;
+                        }
+                        // 内容与 assets 不一致（旧版本或拷贝中断），重新拷贝
+                        destPath.delete();
                     }
                     destPath.createNewFile();
                     copying = destPath;
@@ -331,6 +336,29 @@
         }
 
     /**
+     * 判断缓存中的插件是否与 assets 中的插件内容一致
+     * 无法读取 assets 中的插件时视为一致，保留现有缓存
+     *
+     * @param assetManager assets 管理器
+     * @param assetPath assets 中的插件路径
+     * @param cachedFile 缓存中的插件文件
+     * @return 内容是否一致
+     */
+    private static boolean matchesAsset(AssetManager assetManager, String assetPath, File cachedFile) {
+        String assetMd5;
+        try {
+            assetMd5 = computeStreamMd5(assetManager.open(assetPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (TextUtils.isEmpty(assetMd5)) {
+            return true;
+        }
+        return assetMd5.equalsIgnoreCase(computeMd5(cachedFile));
+    }
+
+    /**
      * 判断当前进程是否为主进程
      *
      * @param context 上下文
@@ -345,15 +373,28 @@
          * @return 十六进制字符串，失败时返回空字符串
          */
         public static String computeMd5(File file) {
+            FileInputStream fis;
+            try {
+                fis = new FileInputStream(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+            return computeStreamMd5(fis);
+        }
+
+        /**
+         * 计算输入流的 MD5 值，结束后关闭输入流
+         * @return 十六进制字符串，失败时返回空字符串
+         */
+        private static String computeStreamMd5(InputStream inputStream) {
             int buffer_size = 8192;
-            FileInputStream fis = null;
             StringBuilder sb = new StringBuilder();
             try {
                 byte[] buffer = new byte[buffer_size];
                 int len = 0;
                 MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(""));
-                fis = new FileInputStream(file);
-                while ((len = fis.read(buffer)) != -1) {
+                while ((len = inputStream.read(buffer)) != -1) {
                     md.update(buffer, 0, len);
                 }
                 byte[] bytes = md.digest();
@@ -369,7 +410,7 @@
                 e.printStackTrace();
                 return "";
             } finally {
-                closeQuietly(fis);
+                closeQuietly(inputStream);
             }
             return sb.toString();
         }
